The collection screen's injector always builds its loading dialog from the collection module. A caller that already owns a dialog cannot hand it in. It might want one dialog shared with other screens, one styled differently, or a stand-in for tests. Today the only way to change which dialog reaches the activity is to change the module itself.

The builder should optionally accept a ready-made loading dialog, and the activity should receive exactly that instance. Leaving the option unset must behave as it does now. The module and app component remain required, and their error messages stay unchanged.

Right now `initialize()` wires `loadingDialogProvider` unconditionally as a `DoubleCheck` around `ViewFactory.create(builder.collectionModule)`. The comment above it says the provider depends only on the module. `injectCollectionActivity` then pulls it with `loadingDialogProvider.get()` and passes the result to `CollectionMembersInjector.injectLoadingDialog`. So the dialog's origin is fixed. Whatever the module's view factory produces is what the activity gets. The builder has no input that could influence it.

That is a real gap for a screen-level injector. The dialog does not feed the presenter chain. The presenter is built from the user model, the detail view and the adapter, never from the dialog. That makes it the one injected piece that can be swapped safely without touching anything else. A caller who already has a dialog is forced either to subclass or reconfigure the module, or to overwrite the field after injection. Both options are clumsy, and the second quietly throws away a dialog the module already built.

I want the builder, `CollectionComponent`, to gain an optional setter that takes a `LoadingDialog`. It will follow the pattern of the existing setters. It returns `this` for chaining and runs its argument through `dagger.internal.Preconditions.checkNotNull`, so passing null fails immediately with a NullPointerException instead of silently falling back. "Not supplied" is expressed by not calling the setter, just as with the other inputs. `build()` keeps its two checks exactly as they are. The module is still required, because the adapter, detail view and user model all come from it. The message still names only the module's canonical class name when neither input is set. The new value is deliberately not checked in `build()`, because it is optional.

In `initialize()`, I branch on whether the builder holds a dialog. If it does, the provider becomes `dagger.internal.InstanceFactory.create(builder.loadingDialog)`. That is the library's own way of exposing a bound instance as a provider, and it always returns the same object, so wrapping it in `DoubleCheck` would add nothing. If it does not, the existing `DoubleCheck.provider(ViewFactory.create(...))` line runs unchanged. I considered always building the module provider and merely preferring the supplied dialog at injection time. That would spread the decision into `injectCollectionActivity` and keep an unused provider around. Choosing the provider once during wiring keeps injection as it is: three calls, in the same order.

Several comments become false and need mending. The class header says the dialog comes from the module alone. The comment in `initialize()` says the provider depends only on the module. The injection comment says the dialog is created on its first request there. The comment in `build()` says no dialog exists until inject is called. Each of these gets reworded to cover both sources. No imports are needed, because `LoadingDialog` is already imported and the `dagger.internal` classes are referenced by their fully qualified names, as the file already does.

Here is an example. A builder given only `collectionModule(m)` and `appComponent(a)` wires the dialog through `ViewFactory`. The first `inject` creates the dialog, and a second `inject` on another activity receives that same cached instance, exactly as today. If the same builder is also given `loadingDialog(d)`, every `inject` hands the activity `d` itself, and the module's view factory is never asked for a dialog. Calling `loadingDialog(null)` throws a NullPointerException from the setter before `build()` is reached. Calling the setter twice keeps the last dialog, matching how the other setters overwrite their fields.

Existing callers are unaffected. `CollectionActivity` builds its injector through `DaggerCollectionComponent.builder()` and never calls the new setter, so it keeps receiving the module-built dialog. The builder's existing methods and the `CollectionActivityInjector` returned by `build()` keep their signatures.

A test should pin down four things. Without the setter, the injected dialog is the module's and is reused across injections. With the setter, the injected dialog is the identical supplied instance across injections. A null argument is rejected at the setter. Finally, `build()` still throws the module-first IllegalStateException when required inputs are missing, even if a dialog was supplied.

@@ -3,9 +3,10 @@
  * collection adapter and loading dialog. The nested CollectionComponent acts as the builder: set
  * both inputs, then call build() to get the injector. initialize() links the providers so the
  * collection model feeds a UserModel, which together with the detail view and adapter feeds the
- * presenter. The loading dialog comes from the module alone. DoubleCheck caches every provider, so
- * the activity and the presenter share one CollectionAdapter, and repeated injections reuse the
- * same objects.
+ * presenter. The loading dialog comes from the module, unless a ready-made dialog is handed to the
+ * builder, in which case that exact instance is injected. DoubleCheck caches every module-backed
+ * provider, so the activity and the presenter share one CollectionAdapter, and repeated injections
+ * reuse the same objects.
  */
 package info.quanovan.funemo.di.component;
 
@@ -65,9 +66,14 @@
     this.detailViewProvider = dagger.internal.DoubleCheck.provider(CollectionFactory.create(builder.collectionModule));
     this.collectionAdapterProvider = dagger.internal.DoubleCheck.provider(CollectionAdapterFactory.create(builder.collectionModule));
     this.collectionPresenterProvider = dagger.internal.DoubleCheck.provider(CollectionPresenterFactory.create(userModelProvider, detailViewProvider, collectionAdapterProvider));
-    // This provider depends only on the module, so it can sit anywhere after initialize() starts
-    // without affecting the presenter chain.
-    this.loadingDialogProvider = dagger.internal.DoubleCheck.provider(ViewFactory.create(builder.collectionModule));
+    // This provider depends only on the module or on the dialog handed to the builder, so it can
+    // sit anywhere after initialize() starts without affecting the presenter chain. A supplied
+    // dialog is wrapped as-is and the module's ViewFactory is never consulted for it.
+    if (builder.loadingDialog != null) {
+      this.loadingDialogProvider = dagger.internal.InstanceFactory.create(builder.loadingDialog);
+    } else {
+      this.loadingDialogProvider = dagger.internal.DoubleCheck.provider(ViewFactory.create(builder.collectionModule));
+    }
   }
 
   private CollectionActivity injectCollectionActivity(CollectionActivity instance) {
@@ -75,7 +81,8 @@
     // for the next line.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, collectionPresenterProvider.get());
     CollectionMembersInjector.injectCollectionAdapter(instance, collectionAdapterProvider.get());
-    // The loading dialog is independent of the presenter and is created on its first request here.
+    // The loading dialog is independent of the presenter. A module-built dialog is created on its
+    // first request here, while a dialog supplied to the builder is simply handed over.
     CollectionMembersInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
     return instance;
   }
@@ -110,7 +117,20 @@
 
     private AppComponent appComponent;
 
+    private LoadingDialog loadingDialog;
+
     private CollectionComponent() {
+    }
+
+    /**
+     * Optional. Supplies the dialog to inject instead of the one the module would build. Unlike
+     * the module and the app component, build() does not require it.
+     */
+    public CollectionComponent loadingDialog(LoadingDialog loadingDialog) {
+      // Null is rejected here just like the other setters; leave this setter uncalled to fall back
+      // to the module's dialog.
+      this.loadingDialog = dagger.internal.Preconditions.checkNotNull(loadingDialog);
+      return this;
     }
 
     public CollectionComponent collectionModule(CollectionModule collectionModule) {
@@ -135,7 +155,8 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // Construction runs initialize() immediately, but only provider wiring happens. No model,
-      // presenter, adapter or dialog exists until inject is called.
+      // presenter or adapter exists until inject is called, and neither does a module-built dialog;
+      // a dialog supplied through loadingDialog(...) is only held, never created, by the component.
       return new DaggerCollectionComponent(this);
     }
   }
